The shared loading spinner has three gaps. showDial takes a title but ignores it, so every wait shows the fixed "Loading..." text. A showDial(true) that arrives before Init is lost, and it also blocks later requests, because the "showing" flag stays set with nothing on screen. restartApp relaunches the game while a visible spinner still belongs to the old activity.

The spinner should show the caller's title, falling back to "Loading..." when the title is empty. A request made before Init should appear once Init runs. Restarting or re-initialising should close the current spinner cleanly.

Today Init stores the context, builds a ProgressDialog without a title bar and gives it the fixed message "Loading...". showDial(bShow, title) then only toggles visibility through the static m_bShowLoading flag, and the title parameter is never read. Every caller that passes a title gets the same text anyway, and a caller passing an empty string, as the pay web view does when hiding, gets exactly what it would get with any other string.

The second problem is the ordering between Init and showDial. When showDial(true, ...) runs while mSpinner is still null, the null check skips show() but m_bShowLoading is still set to true. Init later builds the spinner and shows nothing. Every following showDial(true, ...) then sees the flag already set and does nothing. The only way out is a showDial(false, ...) after Init, and that hides a dialog that was never shown. The comment inside showDial already describes this trap. A request made too early is therefore not just lost; it disables the spinner until someone happens to hide it.

Take the example showDial(true, "Paying") before Init, then Init. Under the present lines the flag becomes true and nothing is visible. After Init nothing is visible still, and a further showDial(true, "Paying") changes nothing. Under the new lines the first call records the title and sets the flag as a pending request. Init sees the flag, sets the message to "Paying" and shows the spinner. A second example after Init: showDial(true, "Connecting") shows "Loading..." today and will show "Connecting". showDial(true, "") shows "Loading..." both before and after, so callers that pass an empty title keep the text they see now.

I keep the flag's meaning as "showing has been asked for" rather than "a dialog is on screen". Before Init that is exactly the pending request, and after Init the two meanings coincide. The alternative the code suggests is to leave the flag false when mSpinner is null and drop early requests silently. That removes the blocking trap, but it still loses the request, and Client only calls Init after its SDK setup finishes, which is a window in which a spinner could plausibly be wanted. A single remembered title next to the existing flag is enough: Init only has to act on the last request, never a queue of them.

The hide branch changes to match. showDial(false, ...) now always clears the flag and forgets the remembered title, and it calls hide() only when a spinner exists and was showing. This means a show followed by a hide before Init cancels cleanly, and Init later shows nothing. Today that sequence leaves the flag true. Nothing outside the class reads the flag, since it is private, so the only visible effect is that the spinner now behaves consistently.

When showDial(true, title) runs while the spinner is already up, the message is updated in place and show() is not called a second time. A caller can move from one wait message to the next without a hide and show flicker, and the existing guard against a double show() stays.

Choosing the text sits in one small private static helper that returns the title, or "Loading..." when the title is null or empty. showDial and Init both use it, so the fallback rule lives in one place. The literal becomes a private constant used by the helper and by Init's initial setMessage. The constant is private, which keeps the class's public names exactly as they are.

Init can run more than once, for example after a restart, when the game probably calls it again with a fresh context. Today it simply overwrites mSpinner, and if the old dialog was visible it stays attached to a window nobody will close. The new Init dismisses an existing spinner before building the new one. If a request is still pending or active, the new spinner shows it straight away with the remembered title. The user keeps seeing the wait indicator across the switch rather than losing it.

restartApp is the other place where the spinner can outlive its activity. The launch intent with CLEAR_TOP most likely finishes and recreates the activity the ProgressDialog was built on, so a visible spinner would leak its window. Before starting the intent, restartApp now dismisses the spinner, clears the flag and forgets the title. The relaunched game starts with no wait indicator, and nothing stays pending for the next Init. I keep mSpinner itself rather than nulling it, so a showDial in the short gap before the next Init still has an object to work with, as it does today.

I leave checkNetwork alone. Its retrying "Exit" button and its dialogs are a separate behaviour, and nothing about the spinner touches them. The pay and login result codes, isPaying, debugMode and Log are unrelated and keep their exact values.

The class header comment states that Init must come before showDial can use the spinner. That stops being true, so I rewrite it to say that an early showDial request is carried out once Init builds the spinner, while checkNetwork and restartApp still need the context. The Init Javadoc, the comment above showDial and the comment on m_bShowLoading are all updated to describe the title handling, the pending request and the replaced spinner. The old note about the stuck flag goes, because the trap it describes no longer exists.

What a test should pin down: showDial(true, "") after Init still shows a spinner whose message is "Loading...". showDial(true, "Paying") after Init shows "Paying", and a second showDial(true, "Next") while visible changes the message without another show. showDial(true, "Paying") before Init followed by Init leaves a visible spinner with "Paying". showDial(true, ...) then showDial(false, ...) before Init, followed by Init, leaves nothing visible. A second Init while the spinner is up dismisses the first dialog and shows a new one. restartApp with a visible spinner dismisses it before the intent is started.

Callers keep compiling and keep their results. Client's Init call, the pay web view's showDial(false, "") and the existing test's showDial(true, "") all behave as before apart from the fixes above, and the public method signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that holds an app Context and a shared loading spinner. It also offers debug
  * logging, a blocking network check dialog, an app restart and the pay and login result codes.
- * Init has to be called before showDial, checkNetwork or restartApp can use the context or
- * spinner. Client calls Init with the Cocos2d-x context.
+ * Init has to be called before checkNetwork or restartApp can use the context. A showDial
+ * request made before Init is remembered and carried out once Init builds the spinner. Client
+ * calls Init with the Cocos2d-x context.
  */
 package com.rallabex.game;
 
@@ -27,34 +28,46 @@
 
 	/**
 	 * Stores the context, which checkNetwork and restartApp need, and builds the spinner that
-	 * showDial toggles.
+	 * showDial toggles. A spinner from an earlier Init is dismissed first. If showDial(true)
+	 * was asked for and not yet hidden, the new spinner is shown with the remembered title.
 	 */
 	public void Init(final Context ctx) {
+		if (mSpinner != null) {
+			mSpinner.dismiss();
+		}
 		mCtx = ctx;
 		//等待框
 		mSpinner = new ProgressDialog(ctx);
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.setMessage("Loading...");
+		mSpinner.setMessage(DEFAULT_LOADING_TEXT);
+		if (m_bShowLoading) {
+			mSpinner.setMessage(loadingText(mLoadingTitle));
+			mSpinner.show();
+		}
 	}
 	
 	/*
 	 * showDial 是否展示等待对话框
+	 * title is the spinner text; a null or empty title shows "Loading...". Showing again while
+	 * visible only updates the text. Without Init the request is remembered, and Init shows it;
+	 * showDial(false) cancels such a request.
 	 */
 	public void showDial(final boolean bShow, final String title) {
 		if (bShow) {
-			if (!m_bShowLoading) {
-				// Without Init the spinner is null, but the flag is still set to true, so a later
-				// showDial(true) does nothing until showDial(false) runs after Init.
-				if (mSpinner != null)
+			mLoadingTitle = title;
+			if (mSpinner != null) {
+				mSpinner.setMessage(loadingText(title));
+				if (!m_bShowLoading)
 					mSpinner.show();
-				m_bShowLoading = true;
 			}
+			m_bShowLoading = true;
 		}
 		else {
 			if (mSpinner != null && m_bShowLoading) {
 				mSpinner.hide();
-				m_bShowLoading = false;
 			}
+			m_bShowLoading = false;
+			mLoadingTitle = null;
 		}
 	}
 
@@ -62,6 +75,16 @@
 		if (debugMode) {
 			android.util.Log.d(tag, msg);
 		}
+	}
+
+	/**
+	 * Text for the spinner: the given title, or the default text when it is null or empty.
+	 */
+	private static String loadingText(final String title) {
+		if (title == null || title.length() == 0) {
+			return DEFAULT_LOADING_TEXT;
+		}
+		return title;
 	}
 
 	public boolean checkNetwork() {
@@ -84,6 +107,13 @@
 	public void restartApp() {
 		if (mCtx != null) {
 			Log("PublicFunc restartApp", "restart ing ........");
+			// The spinner belongs to the activity being cleared; close it so its window does not
+			// outlive that activity, and leave no request pending for the next Init.
+			if (mSpinner != null) {
+				mSpinner.dismiss();
+			}
+			m_bShowLoading = false;
+			mLoadingTitle = null;
 			Intent intent = mCtx.getPackageManager().getLaunchIntentForPackage(mCtx.getPackageName());
 			// NEW_TASK lets a non-activity context start the launch activity; CLEAR_TOP clears
 			// activities above it.
@@ -109,9 +139,14 @@
 	
 	private ProgressDialog mSpinner = null;
 	/**
-	 * Static, while mSpinner belongs to the instance.
+	 * Static, while mSpinner belongs to the instance. True from showDial(true) until
+	 * showDial(false), even before Init; Init then shows the spinner.
 	 */
 	private static boolean m_bShowLoading = false;
+	/**
+	 * Title of the latest showDial(true) that has not been hidden, kept for Init.
+	 */
+	private String mLoadingTitle = null;
 	
 	/**
 	 * While true, Log writes every message at debug level.
@@ -119,4 +154,6 @@
 	static boolean debugMode = true;
 
 	private Context mCtx = null;
+
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
 }
